The user-info reply handler treats some malformed bodies as ordinary answers. A reply whose screen_name is null or blank is processed as a successful user lookup. A reply that has neither a name nor an error code is translated as though the service had sent error code 0, so the listener gets a result that describes nothing real. Such replies should reach the listener once, as the same -1006 that empty or unparsable bodies already produce. A genuine non-zero error_code must still be translated as it is today, including when a null or blank screen_name accompanies it.

The handler sorts a parsed reply with a single question: does the JSON object have a screen_name key? If it does, the body goes to SnsUtils.parseWeiboUser and, according to the class comment, is cached and delivered with code 0 once the commit succeeds. If it does not, the body is taken to be an error reply and its error_code goes through toSinaError. Both halves trust the reply more than they should.

The first weakness is the has check. In org.json a key whose value is an explicit null is still present, so has returns true for {"screen_name":null}, and of course for {"screen_name":""}. Neither body identifies a user, yet both go down the success path. What parseWeiboUser makes of them still has to be checked. If it returns a non-null object, which is probable for a body that parses cleanly, the nameless reply is cached and the listener is told that the lookup succeeded.

The second weakness is in the error half. optInt("error_code") yields 0 when the key is absent, and the existing comment admits that this 0 is passed on. Zero is also the code this class uses for success. I have to confirm what toSinaError does with it, but neither likely answer is good: it either reports success without any SnsAuthInfo, or reports some generic error for a code that the service never sent. The handler already has a better report for a reply it cannot use, namely -1006.

Take {} as the first example. Today has returns false, optInt returns 0, toSinaError(0) is delivered and the method returns false. With the change, the name check fails, the error code reads as 0, nothing is sent from that branch, and control passes out of the try to the closing notifyResult with -1006, again returning false. The listener hears exactly once in both cases, but the second report is honest about what happened.

Now take {"screen_name":null,"error_code":21332}. Today the null name wins and the body is treated as a user, so the error code is never read. With the change the name is not usable, the code reads as 21332, and toSinaError(21332) is what the listener receives. That is why the stricter name check leads into the error branch and does not jump straight to -1006: if the service did explain itself, the explanation should survive.

For the name I want a small predicate that checks isNull first and then whether the trimmed text is empty. The order matters, because optString can render an explicit null as the four-letter text "null", which would pass a plain emptiness test. isNull also covers the missing key, so has is no longer needed. I considered leaving has in place and checking the parsed SnsAuthInfo afterwards, but that would rest on how that model represents a missing name, and the JSON is already at hand.

For the error code, a has("error_code") test looks like the smaller fix, but it lets a null value, non-numeric text or a literal 0 through, and optInt turns all of those into 0. Comparing the resulting number with zero handles every one of these together with the missing key. A numeric string still converts as it does now, because the same optInt does the reading. Naming the zero makes it clear that it stands for the absence of a code and not for success.

Falling through to the existing -1006 report is preferable to a second notifyResult inside the else branch. The bottom of the method already serves the empty and unparsable cases, and one exit for every unusable body makes it easier to see that the listener is called once. The class comment has to follow, since it currently says that any body without screen_name is mapped through toSinaError. A reply with a real name that also carries an error_code still counts as a user, as it does today; I see no reason to alter that precedence here.

Tests should pin down the listener's code and the number of notifications for {}, for null, empty and whitespace-only names, and for error_code given as null, 0 and non-numeric text, all expecting a single -1006. Alongside those, a non-zero code with no name and the same code with a null name should both reach toSinaError unchanged, and an ordinary named reply should still go on to be parsed. PlatformSinaWeibo constructs this callback with itself and its request, and the constructor stays as it is, so nothing changes there.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP reply to a Weibo user-info request and reports it to the request's listener
- * under action code 2004. A body holding screen_name is parsed into an SnsAuthInfo and cached,
- * with its fetch time, in the com_weibo_sdk_android preferences. It is delivered with code 0 only
- * once that commit succeeds. A body without screen_name is mapped through toSinaError, transport
- * failures report -1005, and empty, unparsable or uncached bodies report -1006.
+ * under action code 2004. A body holding a non-blank screen_name is parsed into an SnsAuthInfo and
+ * cached, with its fetch time, in the com_weibo_sdk_android preferences. It is delivered with code
+ * 0 only once that commit succeeds. A body without such a name is mapped through toSinaError when
+ * it carries a non-zero error_code. Transport failures report -1005, and bodies that are empty,
+ * unparsable, uncached or hold neither a name nor an error code report -1006.
  */
 package app.sina.auth;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class UserInfoCallback extends SnsHttpCallback {
+    // Value read from a reply that carries no usable error_code. It never stands for success.
+    private static final int NO_ERROR_CODE = 0;
+
     public final PlatformSinaWeibo.UserInfoRequest callback;
     public final PlatformSinaWeibo weibo;
 
@@ -48,9 +52,9 @@
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject json = new JSONObject(result);
-                // The presence of screen_name alone decides success, so a valid JSON object
-                // lacking it is treated as an error reply.
-                if (json.has("screen_name")) {
+                // A usable screen_name alone decides success, so a valid JSON object in which it
+                // is missing, null or blank is treated as an error reply.
+                if (hasScreenName(json)) {
                     SnsAuthInfo info = SnsUtils.parseWeiboUser(result);
                     if (info != null) {
                         // Cache the raw user info together with the time it was fetched
@@ -66,10 +70,13 @@
                         }
                     }
                 } else {
-                    // optInt gives 0 when error_code is absent, and that 0 is passed on to
-                    // toSinaError.
-                    this.weibo.notifyResult(2004, this.weibo.toSinaError(json.optInt("error_code")), this.callback.listener);
-                    return false;
+                    // Only a code that the service really sent goes to toSinaError. Without one
+                    // the reply is malformed, and control falls through to the -1006 report below.
+                    int errorCode = readErrorCode(json);
+                    if (errorCode != NO_ERROR_CODE) {
+                        this.weibo.notifyResult(2004, this.weibo.toSinaError(errorCode), this.callback.listener);
+                        return false;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -78,4 +85,22 @@
         this.weibo.notifyResult(2004, ErrorInfo.create(this.weibo.getRawActivity(), -1006), this.callback.listener);
         return false;
     }
+
+    /*
+     * Tells whether the reply names a user. isNull covers both a missing key and an explicit null,
+     * which optString could otherwise turn into the text "null".
+     */
+    private static boolean hasScreenName(JSONObject json) {
+        if (json.isNull("screen_name")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(json.optString("screen_name").trim());
+    }
+
+    /*
+     * Reads error_code, giving NO_ERROR_CODE when it is missing, null, not a number or zero.
+     */
+    private static int readErrorCode(JSONObject json) {
+        return json.optInt("error_code", NO_ERROR_CODE);
+    }
 }
